The brand, paving-method and foot-line handlers each take a flag that says whether the view model only wants a default value set. The flag is ignored today, so every load event opens a popup, even when the view model is just priming the form.

When that flag is true and nothing has been chosen yet for that field, the first available entry should be filled in silently and no popup should open. A flag that is false, or missing, should keep today's behaviour. A choice made by hand must survive a later default request.

Two of the four popup handlers here take a `Boolean isSetDefaultValue` straight from the matching loaded observable, and `showFootLinePopup` takes the same flag as `value`. None of them reads it. `showBrandPopup`, `showPavingMethodPopup` and `showFootLinePopup` always build their popup and hand it to `PopupUtils.showPopup`. The view model sends this flag for a reason: it separates "the user asked to choose" from "set up a starting value". The activity throws that difference away, so a default request looks to the user like a popup they never asked for.

The fix belongs in the activity, because the activity decides whether a popup opens at all. When the flag is exactly `Boolean.TRUE`, the handler should stop before building any popup. If the field still has no visible text and the list has at least one entry, the handler fills in the first entry. If either condition fails, nothing happens. When the flag is false or null, the current code path runs unchanged. I compare with `Boolean.TRUE.equals` so a null from the observable counts as "open the popup", the same as today.

The field must be filled exactly as a manual pick would fill it. Otherwise the two paths could drift apart. Each listener today has a small body that writes into observable fields, so I move those bodies into private helpers: `applyBrand(int, String)`, `applyPavingMethod(int)` and `applyFootLineType(int)`. Both the popup listener and the default branch call them. The brand logic has a special case. `brandName` always takes the popup's value, and `brandText` shows that value only when the entry's master code is "10". Otherwise it shows the entry's master name. That rule now sits in one place.

For the brand default I pass index 0 and the first entry's master name as the brand name. So `viewModel.brandName` becomes that master name. `brandText` also ends up with the master name, whether or not the code is "10", because the two values are the same in this case. The listener keeps its `(index, brandName)` lambda and calls the helper, so I don't rely on the exact parameter types of the listener interface.

The "nothing chosen yet" test reads the visible text fields: `brandText`, `pavingText` and `footLineTypeText`. I use `TextUtils.isEmpty` so that both a null and an empty string count as unset. That needs the `android.text.TextUtils` import, which is part of the platform. Reading the displayed text matches what the user sees. If they already picked something, a later default request leaves it alone. I could key the check off `viewModel.brandName` for brands instead, but the other two fields have no such backing value, and using the displayed text for all three keeps them consistent.

Take a brand list whose first entry has code "1" and name "Oak", with `brandText` empty. Today, `brandsLoaded` firing `true` opens the brand popup. With the change it opens nothing, and both `brandName` and `brandText` become "Oak". If the user had already chosen the second entry, so `brandText` shows its name, the same `true` event leaves both fields unchanged and still opens no popup. Firing `false` opens the popup in both versions, and picking an entry produces exactly the text it produces now.

Paving works the same way. If `pavingText` is empty and `pavingMethods` is not, a `true` event sets `pavingText` to the first method's master name. The `showDirection` calculation from `floorCategory`'s master code only runs on the popup path now, since the default branch returns first. That is harmless: direction only matters to the popup. The field comment saying `floorCategory` is read by `showPavingMethodPopup` stays true. It is still read whenever the popup is shown, and it must still be set before that happens.

For the foot line I rename the parameter from `value` to `isSetDefaultValue` to match the other two handlers. The name is local, so no caller depends on it. The old listener comment said the popup's index is resolved against the same `footLineTypes` list, which must stay unchanged while the popup is open. That still holds, and it now applies to the helper, so I update the comment to say so. The default branch resolves index 0 against the list as it is at that moment, so no timing issue arises there.

I leave the accessory-package handler alone. Its popup takes only the current package code, not a list, so there is no "first entry" to fall back on. Choosing a default package code would be a business decision, not a mechanical one. Its `value` parameter stays ignored and that event keeps opening the popup every time. The note should say plainly that only the three list-backed choices gain the default behaviour.

An empty list is an edge case. Today a `true` or `false` event with an empty list opens an empty popup. After the change a `true` event with an empty list does nothing: there is nothing to select and no popup to show. A `false` event still opens the popup, empty or not, as before. I do not add any message for the empty case, because that would need a new string resource and is a separate concern.

Two comments become false and need fixing. The class header says the four observables each open a popup when their data is ready. In `initViewObservable`, the comment says each loaded event opens a new popup whenever it fires while the activity is started. Both now need to say that a default request on the three list-backed events fills the first entry instead, and that only the package event always opens its popup.

Callers are unaffected. The activity is still started through `ActivityUtil.startActivity` with the floor category extra. The retail order test still launches it through `launchNext`. No public name, layout id or variable id changes, and `initParam` and `initData` are untouched. The view model keeps the same fields and the same observables. Only the way the activity reacts to a `true` payload changes.

A test should post `true` on each of the three list-backed events while their text is empty. It should assert that the text becomes the first entry's master name and that no popup is showing. It should post `true` again after a manual choice and assert the text did not change. It should post `false` and assert that a popup opens, that picking index 1 writes the same text the old listener wrote, and that the brand entry with code "10" still shows the popup's brand name.

@@ -2,12 +2,14 @@
  * Edits one floor category of a retail order. It follows the same pattern as the project variant
  * and adds an accessory-package choice and a foot-line choice. The category arrives as a
  * serializable intent extra and goes to the view model in initData. Four view-model observables
- * each open a popup when their data is ready. Every popup listener writes its result straight back
- * into observable view-model fields that the layout shows.
+ * each open a popup when their data is ready, except that a default request on the brand, paving
+ * or foot-line observable fills the first entry instead of opening anything. Every popup listener
+ * writes its result straight back into observable view-model fields that the layout shows.
  */
 package com.evrofen.carpenter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,35 +32,55 @@
      */
     private MasterEntity floorCategory;
 
+    private void applyBrand(int index, String brandName) {
+        viewModel.brandName = brandName;
+        // brandName always stores the given value. The visible label uses that value only for
+        // master code "10" and uses the entry's master name for every other brand.
+        if ("10".equals(viewModel.brands.get(index).getMasterCode())) {
+            viewModel.brandText.set(brandName);
+        } else {
+            viewModel.brandText.set(viewModel.brands.get(index).getMasterName());
+        }
+    }
+
     private void showBrandPopup(Boolean isSetDefaultValue) {
+        // A default request never opens the popup; it only fills the first brand when none is
+        // shown yet, so a choice the user already made is kept.
+        if (Boolean.TRUE.equals(isSetDefaultValue)) {
+            if (TextUtils.isEmpty(viewModel.brandText.get()) && !viewModel.brands.isEmpty()) {
+                applyBrand(0, viewModel.brands.get(0).getMasterName());
+            }
+            return;
+        }
         FloorBrandPopup popup = new FloorBrandPopup(
                 this,
                 viewModel.brands,
                 viewModel.brandName
         );
-        popup.setOnFloorBrandSelectListener((index, brandName) -> {
-            viewModel.brandName = brandName;
-            // brandName always stores the popup's value. The visible label uses that value only
-            // for master code "10" and uses the entry's master name for every other brand.
-            if ("10".equals(viewModel.brands.get(index).getMasterCode())) {
-                viewModel.brandText.set(brandName);
-            } else {
-                viewModel.brandText.set(viewModel.brands.get(index).getMasterName());
-            }
-        });
+        popup.setOnFloorBrandSelectListener((index, brandName) -> applyBrand(index, brandName));
         PopupUtils.showPopup(this, popup, true, false, false);
     }
 
+    private void applyPavingMethod(int index) {
+        viewModel.pavingText.set(viewModel.pavingMethods.get(index).getMasterName());
+    }
+
     private void showPavingMethodPopup(Boolean isSetDefaultValue) {
+        // A default request never opens the popup; it only fills the first paving method when
+        // none is shown yet.
+        if (Boolean.TRUE.equals(isSetDefaultValue)) {
+            if (TextUtils.isEmpty(viewModel.pavingText.get()) && !viewModel.pavingMethods.isEmpty()) {
+                applyPavingMethod(0);
+            }
+            return;
+        }
         // Direction is shown only for category codes "2", "3" and "4"; other codes, or a null
         // code, hide it.
         boolean showDirection = "2".equals(floorCategory.getMasterCode()) ||
                 "3".equals(floorCategory.getMasterCode()) ||
                 "4".equals(floorCategory.getMasterCode());
         FloorPavingMethodPopup popup = new FloorPavingMethodPopup(this, showDirection, viewModel.pavingMethods);
-        popup.setOnFloorPavingMethodSelectListener(index -> {
-            viewModel.pavingText.set(viewModel.pavingMethods.get(index).getMasterName());
-        });
+        popup.setOnFloorPavingMethodSelectListener(index -> applyPavingMethod(index));
         PopupUtils.showPopup(this, popup, false, false);
     }
 
@@ -88,20 +110,32 @@
         PopupUtils.showPopup(this, popup, false, false);
     }
 
-    private void showFootLinePopup(Boolean value) {
+    private void applyFootLineType(int index) {
+        viewModel.footLineTypeText.set(viewModel.footLineTypes.get(index).getMasterName());
+    }
+
+    private void showFootLinePopup(Boolean isSetDefaultValue) {
+        // A default request never opens the popup; it only fills the first foot-line type when
+        // none is shown yet.
+        if (Boolean.TRUE.equals(isSetDefaultValue)) {
+            if (TextUtils.isEmpty(viewModel.footLineTypeText.get()) && !viewModel.footLineTypes.isEmpty()) {
+                applyFootLineType(0);
+            }
+            return;
+        }
         FootLineSelectPopup popup = new FootLineSelectPopup(this, viewModel.footLineTypes);
-        popup.setOnFootLineTypeListener(index -> {
-            // The popup's index is resolved against the same footLineTypes list it was built from,
-            // so that list must stay unchanged while the popup is open.
-            viewModel.footLineTypeText.set(viewModel.footLineTypes.get(index).getMasterName());
-        });
+        // The popup's index is resolved by applyFootLineType against the same footLineTypes list
+        // the popup was built from, so that list must stay unchanged while the popup is open.
+        popup.setOnFootLineTypeListener(index -> applyFootLineType(index));
         PopupUtils.showPopup(this, popup, false, false);
     }
 
     @Override
     public void initViewObservable() {
         // Each loaded event, observed with this activity's lifecycle, opens a new popup whenever
-        // it fires while the activity is started.
+        // it fires while the activity is started. A true value on the brand, paving or foot-line
+        // event is a default request instead: it fills the first entry if nothing is shown yet and
+        // opens no popup. The package event always opens its popup.
         viewModel.brandsLoaded.observe(this, this::showBrandPopup);
         viewModel.pavingLoaded.observe(this, this::showPavingMethodPopup);
         viewModel.packageLoaded.observe(this, this::showAccessoryPackagePopup);
